The charge and price amounts in an offer package entry (activation charge, subscription charge, base pack price and the two without-tax values) can only be read from JSON as whole numbers. If the server sends an amount with a fraction, such as 199.5, Gson throws and the whole subscriber response fails to load, even though every other field in it is fine.

These amounts should accept fractional values and round them to the nearest whole unit. Whole values must read exactly as they do today. Counts, IDs and days should stay strict, and the parcelled form and the JSON written back should not change.

Five fields in this class hold money: activationChargeNet, subscriptionChargeNet, basePackPrice, subscriptionChargeNetWithoutTax and minPriceValueWithoutTax. All five are declared int with plain @SerializedName and @Expose, so Gson reads them with its built-in integer handling. The comment above activationChargeNet already spells out the weakness: a value with a fraction such as 12.5 fails to parse rather than being rounded, while 12.0 is accepted as 12. Charges are exactly the values where a backend is most likely to send decimals, for example after a tax calculation. Each entry is nested inside the subscriber response, which keeps an OfferPackageList and parcels it, so one stray decimal in one amount probably takes down the whole response.

Switching the fields to double would be the obvious alternative, but it changes the getter return types that other code relies on, changes the Parcel layout, and forces every caller to deal with fractions. The fields, getters, setters and the Parcel order are better left exactly as they are. Only the way the five JSON values are read needs to change.

Gson supports this per field through the @JsonAdapter annotation, which comes from the same annotations package the file already imports from. I plan to write a small static nested TypeAdapter<Integer> and put @JsonAdapter on the five money fields only. A custom adapter registered on a GsonBuilder would be global. It would also change how days, counts and IDs parse everywhere, and it would need the code that builds the Gson instance, which lives elsewhere. The annotation keeps the change inside this class and limits it to the fields that need it. @JsonAdapter needs Gson 2.3 or later, which the project probably already uses, but this still has to be checked.

The read side of the adapter works like this. If the next token is NULL, it consumes the null and returns null. Otherwise it calls JsonReader.nextDouble, rounds the result with Math.round, checks that the long result fits in the int range, and returns it as an int. nextDouble also accepts a quoted number such as "12.5" and parses it, so quoted whole numbers, which the built-in int handling accepts today, keep working. Text that is not a number makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, the same kind of failure Gson's own integer reading reports. A value that rounds outside the int range also throws JsonSyntaxException, so an overflowing amount still fails rather than wrapping silently.

Null needs care because the fields are primitive. When a field adapter returns null for a primitive field, Gson's reflective reader does not assign anything, so the field keeps its default of 0. That matches today's behaviour, where the built-in integer adapter also yields null for JSON null. A missing key is never handed to the adapter at all, so the comment saying missing keys leave int fields at 0 stays true.

The write side matters only if something serializes an OfferPackageList back to JSON. It writes the int through JsonWriter.value, or nullValue for a null, so the output is the same plain whole number Gson produces today. A round trip of whole numbers is unchanged, and nothing sent to a server changes shape.

Rounding uses Math.round, which rounds half up towards positive infinity. 12.5 becomes 13, 12.4 becomes 12, 199.5 becomes 200, -0.5 becomes 0 and -1.5 becomes -1. Charges should not be negative, so the asymmetry for negative halves is unlikely to matter. It is still documented on the adapter so nobody has to guess. I prefer rounding to truncation because truncation would systematically under-report charges by up to one unit.

Here is a concrete example. Suppose an entry arrives with "SubscriptionChargeNet": 199.5 and "ActivationChargeNet": 50. Today the first value throws during parsing and no OfferPackageList is produced at all. With the adapter, subscriptionChargeNet becomes 200 and activationChargeNet becomes 50, exactly as before. A second example is "BasePackPrice": "149.0" as a quoted string, which gives 149 both today and afterwards. "MinPriceValueWithoutTax": 2147483647.6 rounds to 2147483648, which is outside the int range, so it fails with JsonSyntaxException both before and after.

Days, the package counts, the IDs, autoSelect and errorCode stay on Gson's strict integer reading. A fractional day count or package count would mean the data really does not match what this class expects. Rounding it would hide the problem rather than fix it, so those fields should keep failing loudly. I limit the annotation to the five fields the existing comment groups as charges and prices.

The Parcel constructor and writeToParcel are untouched. The fields are still ints and are still written and read with writeInt and readInt in the same order. That matters because the Parcel carries no field names, and the errorCode comment about parcelling order stays accurate. Setters also bypass Gson, so code that assigns a charge directly is unaffected.

Some comments become false and need fixing. The comment above activationChargeNet currently says Gson fails on 12.5 rather than rounding it. It has to describe the new rounding instead, and it should say that other int fields still need whole numbers. The header comment at the top of the class explains the JSON mapping, so it gets one sentence noting that the charge and price fields go through the rounding adapter. The getters for the five amounts get a short note that the value may have been rounded from a fractional JSON amount. A caller comparing a displayed price with a server-side total should know the int can differ from the server's value by up to half a unit.

The imports grow by the Gson classes the adapter uses: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonWriter and JsonToken from the stream package, plus java.io.IOException for the adapter signatures. All of these come from the Gson library the file already depends on, or from the standard library. The adapter class is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should parse a minimal JSON object with Gson for several cases. With 199.5 as SubscriptionChargeNet, the getter should return 200. With 12.0 and 12, it should return 12. With "12.5" quoted, it should return 13. With null, or with the key missing, it should return 0. A non-numeric string and a value beyond the int range should throw JsonSyntaxException. A further test should confirm that a fractional Days still throws, so the strictness of the other fields is pinned down. Another should parcel and unparcel an instance and check that all five amounts survive unchanged, which guards the untouched Parcel order. Finally, serializing an instance with toJson should produce whole numbers for the five amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer package entry as read from JSON by Gson and moved between Android components as
  * a Parcelable. Each @SerializedName gives the exact JSON key for its field, so renaming a Java
- * field is harmless but changing a key string breaks the mapping. The Parcel constructor and
+ * field is harmless but changing a key string breaks the mapping. The five charge and price fields
+ * are read through RoundingIntAdapter, which accepts fractional amounts and rounds them to whole
+ * values; every other int field still needs a whole number in JSON. The Parcel constructor and
  * writeToParcel must list the same fields in the same order with matching read and write calls,
  * because a Parcel carries no field names. CREATOR joins the two when Android rebuilds an object.
  * Getters and setters only read and assign fields, with no checks.
@@ -11,8 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OfferPackageList implements Parcelable {
 
@@ -66,15 +76,19 @@
 
 
     /**
-     * Charges and prices are held as int, so Gson fails to parse a JSON value with a fraction such
-     * as 12.5 rather than rounding it, while 12.0 is accepted as 12.
+     * Charges and prices are held as int. They are read through RoundingIntAdapter, so a JSON value
+     * with a fraction such as 12.5 is rounded to 13 with Math.round instead of failing the parse,
+     * and 12.0 is still accepted as 12. Days, counts and IDs are not annotated and still fail on a
+     * fractional value.
      */
     @SerializedName("ActivationChargeNet")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int activationChargeNet;
 
     @SerializedName("SubscriptionChargeNet")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int subscriptionChargeNet;
 
     @SerializedName("Days")
@@ -143,15 +157,18 @@
 
     @SerializedName("BasePackPrice")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int basePackPrice;
 
 
     @SerializedName("SubscriptionChargeNetWithoutTax")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int subscriptionChargeNetWithoutTax;
 
     @SerializedName("MinPriceValueWithoutTax")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int minPriceValueWithoutTax;
 
 
@@ -270,6 +287,9 @@
         this.freeAlaCarteCount = freeAlaCarteCount;
     }
 
+    /**
+     * May differ from the server amount by up to half a unit when the JSON carried a fraction.
+     */
     public int getActivationChargeNet() {
         return activationChargeNet;
     }
@@ -278,6 +298,9 @@
         this.activationChargeNet = activationChargeNet;
     }
 
+    /**
+     * May differ from the server amount by up to half a unit when the JSON carried a fraction.
+     */
     public int getSubscriptionChargeNet() {
         return subscriptionChargeNet;
     }
@@ -399,6 +422,9 @@
         this.sPLPaidAlaCount = sPLPaidAlaCount;
     }
 
+    /**
+     * May differ from the server amount by up to half a unit when the JSON carried a fraction.
+     */
     public int getBasePackPrice() {
         return basePackPrice;
     }
@@ -407,6 +433,9 @@
         this.basePackPrice = basePackPrice;
     }
 
+    /**
+     * May differ from the server amount by up to half a unit when the JSON carried a fraction.
+     */
     public int getSubscriptionChargeNetWithoutTax() {
         return subscriptionChargeNetWithoutTax;
     }
@@ -415,6 +444,9 @@
         this.subscriptionChargeNetWithoutTax = subscriptionChargeNetWithoutTax;
     }
 
+    /**
+     * May differ from the server amount by up to half a unit when the JSON carried a fraction.
+     */
     public int getMinPriceValueWithoutTax() {
         return minPriceValueWithoutTax;
     }
@@ -476,4 +508,45 @@
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
     }
+
+    /**
+     * Reads a JSON number for the charge and price fields and rounds it to the nearest whole value
+     * with Math.round, so 12.5 becomes 13 and 12.4 becomes 12 instead of failing the whole parse.
+     * Halves round towards positive infinity, so -1.5 becomes -1. Quoted numbers such as "12.5"
+     * are accepted as well, because JsonReader.nextDouble parses them.
+     * JSON null is passed back as null, which Gson skips for an int field, so the field stays at
+     * 0. Text that is not a number, or a value that rounds outside the int range, still fails with
+     * a JsonSyntaxException. Writing emits the plain int, so JSON produced from this class and the
+     * Parcel layout are unchanged.
+     */
+    public static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value " + raw + " is outside the int range");
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
